Pushes with a malformed "data" payload are left half handled. A module 2 push without a "data" object still raises the notification count but opens only the main screen. In a module 4 push, one incomplete answer aborts the rest, leaves the database open and skips the sync broadcast. Such pushes should be handled cleanly, storing whatever is usable.

In the module 2 branch the notification count is raised first, and then `jObj.getJSONObject("data")` is called. If the push has no "data" key, or "data" is JSON null or not an object, that call throws. The exception lands in the outer catch, so `parseAndUpdate` never runs and `notificationIntent` is still the `MainActivity` default. The count has already grown for an event update that never happened, and tapping the notification leads nowhere related to the message. The module 4 branch has the same weakness in a sharper form. `getJSONArray("data")` throws when the array is missing, and each `getString` inside the loop throws on the first answer that lacks "category", "id", "que" or "ans". When that happens, the answers after it are lost, `db.close()` is skipped, and no "syncBroadcast" goes out even for the answers that were already written.

For module 2, I read "data" with `optJSONObject`. When it comes back null, the push carries no event, so I leave the count alone and open `NotificationMessageView` with the message text. That is the branch module 0 already uses for plain messages, so it is the natural place for a push that is only text. When "data" is present, I increment the count, call `parseAndUpdate`, set up the session intent and send "syncBroadcast". The event id is read from the already parsed object instead of parsing its string a second time. I keep the broadcast inside the present case, because nothing in the database changed otherwise. The entry is still added to the saved notification list above, as before.

For module 4, I read "data" with `optJSONArray`. A missing or non-array value then stores nothing. Each element is read with `optJSONObject`. An element that is not an object, or that lacks one of the four required keys, is logged and skipped, so the other answers are still stored. The optional "option" handling stays as it is. I wrap the loop in try/finally so `db.close()` runs even if `addCategoryAnswer` throws. That exception still propagates to the outer catch and skips the broadcast, exactly as today. I considered rejecting the whole push when any entry is bad, but the entries are independent rows, so dropping the good ones helps nobody.

Take `{"message":"Room changed","updated_module":2}` as an example. Today the count rises by one, the call throws, and the notification opens `MainActivity` with no sync broadcast. With the change the count is unchanged, the notification opens `NotificationMessageView` with "Room changed", and there is no sync broadcast. Now take module 4 with data `[{"category":"3","id":"7","que":"Q","ans":"A"},{"category":"3","id":"8","que":"Q2"}]`. Today the first answer is stored, the second throws at "ans", the database stays open and no broadcast is sent. With the change the first answer is stored, the second is skipped, the database is closed and "syncBroadcast" is sent. A module 4 push with no "data" at all now also sends "syncBroadcast", where today it throws first.

Tests should pin down four things. A module 2 push without data leaves the count unchanged and targets `NotificationMessageView`. A module 2 push with data still targets `SessionActivity` with the event id. A module 4 push with one incomplete entry stores the others and broadcasts. A module 4 push whose data is not an array stores nothing without throwing. The "NotificationUpdated" broadcast and the posted notification follow the try block, so they still happen in every case.

@@ -116,22 +116,25 @@
 			}
 			else if(updateModule == 2) {
 				
-				// The count is raised before "data" is read, so it still grows when "data" is
-				// missing and the call below throws.
-				UserDataPreferences.saveNotificationCount(this, UserDataPreferences.getNotificationCount(this) + 1);
-				
-				String data = jObj.getJSONObject("data").toString();
-				parseAndUpdate(data);
-				
-				// "data" is parsed again here only to read the event id; an absent id sends an
-				// empty extra.
-				JSONObject dataObj = new JSONObject(data);
-				String eventId = dataObj.has("id") ? dataObj.getString("id") : "";
-				notificationIntent = new Intent(this,SessionActivity.class); 
-				notificationIntent.putExtra("eventId", eventId);
-				
-				Intent i = new Intent("syncBroadcast");
-				sendBroadcast(i);
+				// A push without a "data" object carries no event to update: the count is left
+				// alone and the notification opens the plain message view instead.
+				JSONObject dataObj = jObj.optJSONObject("data");
+				if(dataObj == null) {
+					notificationIntent = new Intent(this,NotificationMessageView.class);
+					notificationIntent.putExtra("message", strMessageToDisplay);
+				} else {
+					UserDataPreferences.saveNotificationCount(this, UserDataPreferences.getNotificationCount(this) + 1);
+					
+					parseAndUpdate(dataObj.toString());
+					
+					// An absent id sends an empty extra.
+					String eventId = dataObj.has("id") ? dataObj.getString("id") : "";
+					notificationIntent = new Intent(this,SessionActivity.class);
+					notificationIntent.putExtra("eventId", eventId);
+					
+					Intent i = new Intent("syncBroadcast");
+					sendBroadcast(i);
+				}
 			}
 			else if(updateModule == 4) {
 				// An open failure is only printed; the loop below still calls addCategoryAnswer.
@@ -140,19 +143,31 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-				JSONArray answerArray = jObj.getJSONArray("data");
-				for (int i = 0; i < answerArray.length(); i++) {
-					JSONObject answerObj = answerArray.getJSONObject(i);
-					String categoryId = answerObj.getString("category");
-					String questionId = answerObj.getString("id");
-					String question = answerObj.getString("que");
-					String answer = answerObj.getString("ans");
-					// Answers without an "option" object store an empty string rather than null.
-					String options = (answerObj.optJSONObject("option")!=null?answerObj.optJSONObject("option").toString():"");
-					
-					db.addCategoryAnswer(categoryId, questionId, question, answer, options, "0", "0");
-				}
-				db.close();
+				// A missing or non-array "data" stores nothing; entries that are not objects or lack
+				// category, id, que or ans are skipped so the remaining answers are still stored.
+				JSONArray answerArray = jObj.optJSONArray("data");
+				try {
+					if(answerArray != null) {
+						for (int i = 0; i < answerArray.length(); i++) {
+							JSONObject answerObj = answerArray.optJSONObject(i);
+							if(answerObj == null || !answerObj.has("category") || !answerObj.has("id")
+									|| !answerObj.has("que") || !answerObj.has("ans")) {
+								Log.d("Push Notification", "Skipping incomplete answer at index " + i);
+								continue;
+							}
+							String categoryId = answerObj.getString("category");
+							String questionId = answerObj.getString("id");
+							String question = answerObj.getString("que");
+							String answer = answerObj.getString("ans");
+							// Answers without an "option" object store an empty string rather than null.
+							String options = (answerObj.optJSONObject("option")!=null?answerObj.optJSONObject("option").toString():"");
+							
+							db.addCategoryAnswer(categoryId, questionId, question, answer, options, "0", "0");
+						}
+					}
+				} finally {
+					db.close();
+				}
 				
 				Intent i = new Intent("syncBroadcast");
 				sendBroadcast(i);
